Tags on the photo do not stay where the user puts them. After any change to the tag list, a tag dropped against the right, left or bottom edge is redrawn some pixels away. On photos narrower than the editing area, a tag near the right side can even stick out past the picture. Redrawn tags should appear at their saved position, moved only as far as needed to stay wholly inside the photo. This applies to text and audio tags, and to a text field that widens when emptied. Saved positions must not change.

The header comment describes a simple contract. X and Y are fractions of the cropped image, dragging clamps the tag to the image and writes those fractions back, and showPointList rebuilds every tag from them. Nothing in it suggests that a redraw may choose another spot, yet the placement arithmetic in showPointList does exactly that near the edges.

Both the text and the audio branch start sensibly. They multiply X by cropW and Y by cropH, then add half of the difference to calW and calH when the image is smaller than the container. At that point moveX and moveY are where the tag's top left corner belongs. Everything after that is a set of corrections which treat the point as an anchor to draw beside, not as a corner that was already legal when it was saved.

The first correction is the flip. If moveX + bqwidth passes cropW+tempW, the tag is drawn at moveX - bqwidth - 5+tempW. But moveX already holds the centering offset, so tempW counts twice. Take calW 1080, cropW 900, X 0.95 and a tag 300 wide. The offset is 90, moveX is 945, and the sum 1245 exceeds 990. The margin becomes 945 - 300 - 5 + 90, which is 730, so the right edge lands at 1030, 40 pixels outside the image.

The second correction hits tags that fit perfectly well. With calW, cropW and screenWidth all 1080, a tag 300 wide dropped flush right has its left edge at 780. It does not pass 1080, so there is no flip, but screenWidth - (moveX + bqwidth) is below 50 and the margin becomes moveX - 50, about 730. The user leaves it on the edge and the next redraw pulls it away. A tag flush left on such an image goes from 0 to 10 in the same manner.

Vertically the rule is a fixed guess at the tag's height: if moveY + 60 reaches the image bottom, subtract 65. With calH 1200, cropH 1000 and a tag 52 pixels high, the lowest legal top is 1048. 1048 + 60 is at least 1100, so the tag is redrawn at about 983, leaving a gap that nobody asked for. Because 60 is in raw pixels while the audio tag is 26 dp high, the effect also varies with screen density.

I could patch the constants, dropping the extra tempW and loosening the thresholds. That keeps two copies of the same arithmetic, one per branch, and still leaves a redraw rule that differs from the drag rule. What I want is one rule: start from the saved corner, and move it only by the amount that hangs outside the image. It leaves any tag that already fits alone, which is precisely the case the present code gets wrong.

So I write clampToImage for a single axis. Its limits are the whole container when the image fills it, and otherwise the centred image, with the same integer half of the difference as the offset on both sides. If the far edge passes the end, the margin moves back to end - size. If it then falls before the start, it becomes the start. The 1245 case gives 990 - 300, so 690 and a right edge exactly at 990. The flush right tag stays at 780, and the bottom one at 1048.

The order of those two checks matters only for a tag larger than the image. Both limits cannot hold then, and I let the start win so that the beginning of the tag stays on the picture. The old code pinned such a tag 10 pixels inside the left edge; now it sits on the edge itself. The tag still overflows to the right, because shrinking it is a separate question about text length, not about position.

placeTag does the rest for both branches: it builds the params, turns fractions into pixels, and asks clampToImage for each margin. The vertical limit needs a real height. Audio tags have one fixed at 26 dp, but text tags pass -2, wrap content, so their height is unknown before layout. I measure the tag with its exact width and the child spec that the container would derive from calH, which also covers the fixed height without a special case. The params go on the view first, since some layout classes read their own params while measuring.

The call has to come after the text and visibility are settled, because the label and the input field may differ in height. That is already the order in both branches: bqwidth is computed after the visibility choice, and the params follow it. The widths themselves keep their present formulas, the measured text plus minWidth for text tags and plus 72 dp for audio ones.

Rounding deserves care. The cast in moveX truncates, so a saved 780 that comes back from float arithmetic slightly below 780 would be drawn at 779. I add 0.5f before the cast so that it returns to the same pixel. The fractions should never be negative, since dragging clamps to the image, so this is ordinary rounding.

One more place changes a tag's width without checking the edge. When the input becomes empty, onTextChanged swaps in params 200 dp wide and copies the old left margin. A short tag flush against the right edge therefore grows past the photo the moment its text is cleared. Passing the old margin through clampToImage with the new width slides it left just enough. Only the layout moves here; X is not touched, so a redraw with shorter text starts again from the saved spot.

Users will notice that a tag that does not fit now slides against the edge instead of flipping to the left of its point. A fresh empty tag shows it well: X 0.35 on a 900 wide image in a 1080 container gives 405, and with a width of 600 it used to be pinned at 100, while now it sits at 390. The activity adds and updates tags through the same public methods as before, and the redraw never writes X or Y. Other screens that draw published tags may still follow the old rule; that has to be checked separately.

A test should pin down clampToImage first, since it is pure arithmetic: a margin inside the limits comes back unchanged, the far edge gives end - size, the near edge gives the start, and an oversized tag gives the start. An odd difference such as 1080 against 901 should yield limits of 89 and 991. On a device I would drop one text and one audio tag in each corner, add another tag to force a redraw, and compare margins. Drag limits probably use screenWidth where the redraw uses calWidth(), so I also want to confirm that the two agree on the editing screen.

@@ -3,7 +3,8 @@
  * keeping them in addPointList with X and Y stored as fractions of the cropped image size. Every
  * change to the list ends in showPointList, which drops all child views, renumbers temp ids 1..n
  * and re-inflates each tag at a position rebuilt from those fractions plus centering offsets from
- * PushSunEditActivity. In edit mode each tag view gets a drag and double-tap listener that clamps
+ * PushSunEditActivity, moved only as far as needed to keep the tag inside the image. In edit mode
+ * each tag view gets a drag and double-tap listener that clamps
  * it to the image and writes the new fractions back; in browse mode tapping a label plays its
  * audio through AudioLoader. Typed tag text is committed through the activity's createAndDelPoint,
  * either from updateBiaoQianAndHaiBao or on a touch-down on the container. The shared preference
@@ -1037,20 +1038,6 @@
 				TextPaint textPaint1 = tv_text.getPaint();
 				int width = 0;              // text的实际宽度
 				int bqwidth = 0;            // 标签宽度
-				PushSunEditActivity  ph = mActivity;
-				// 获取图片实际尺寸
-				int calH = ph.calHeight();
-				int calW = ph.calWidth();
-				int cropH = ph.cropImageH();
-				int cropW = ph.cropImageW();
-				int moveX = (int) (ip.getX() * cropW);
-				int moveY = (int) (ip.getY() * cropH);
-				if (cropW < calW) {
-					moveX += (calW - cropW) / 2;
-				}
-				if (cropH < calH) {
-					moveY += (calH - cropH) / 2;
-				}
 				// With text, width is the measured text plus 69 dp and the label shows; without,
 				// the field shows with focus and a 200 dp minimum.
 				if (!TextUtils.isEmpty(ip.getMarkStr())){
@@ -1066,41 +1053,7 @@
 					  et_input.requestFocus();
 				}   
 				bqwidth = width + Utils.dip2px(mContext, minWidth);
-				layParams = new FrameLayout.LayoutParams(bqwidth, -2);
-				layParams.gravity = Gravity.LEFT | Gravity.TOP;			
-			    int tempW = 0;
-				if (cropW < calW) {
-					tempW = (calW - cropW) / 2;
-				}
-				// A tag that would pass the image's right edge is flipped to the left of its
-				// point, or pinned at 10+tempW if there is no room. With cropW 1000, tempW 0,
-				// moveX 800 and width 300, 1100 > 1000 gives margin 495.
-				if (moveX + bqwidth > cropW+tempW) {
-					if (moveX - bqwidth - 5 <= 0) {
-						layParams.leftMargin = 10+tempW;
-					} else {
-						layParams.leftMargin = moveX - bqwidth - 5+tempW;
-					}
-				} else {
-					// Otherwise it is drawn at the point, shifted 50 px left when within 50 px of
-					// the screen edge, and kept at least 10 px from the left.
-					layParams.leftMargin = moveX;
-					if (screenWidth - (moveX + bqwidth) < 50) {
-						layParams.leftMargin = moveX - 50;
-					}
-					if (layParams.leftMargin <= 0) {
-						layParams.leftMargin = 10;
-					}
-				}
-				int tempH =0;
-				if (cropH < calH) {
-					tempH = (calH - cropH) / 2;
-				}
-				// Within 60 px of the image bottom, the tag is lifted by 65 px.
-				if (moveY + 60 >= cropH+tempH) {
-					moveY = moveY - 65;
-				}
-				layParams.topMargin = moveY;
+				layParams = placeTag(view, ip, bqwidth, -2);
 			} else {
 				// Audio tags use their own layout with a fixed 26 dp height and a 72 dp minimum
 				// width, and show the label whenever the text is non-null.
@@ -1130,20 +1083,6 @@
 				
 				int width = 0;              // text的实际宽度
 				int bqwidth = 0;            // 标签宽度
-				PushSunEditActivity  ph = mActivity;
-				// 获取图片实际尺寸
-				int calH = ph.calHeight();
-				int calW = ph.calWidth();
-				int cropH = ph.cropImageH();
-				int cropW = ph.cropImageW();
-				int moveX = (int) (ip.getX() * cropW);
-				int moveY = (int) (ip.getY() * cropH);
-				if (cropW < calW) {
-					moveX += (calW - cropW) / 2;
-				}
-				if (cropH < calH) {
-					moveY += (calH - cropH) / 2;
-				}
 				TextPaint textPaint1 = tv_text.getPaint();
 				if (ip.getMarkStr()!=null){
 					  width = (int) textPaint1.measureText(ip.getMarkStr());
@@ -1153,35 +1092,7 @@
 					  tv_text.setVisibility(View.GONE);
 				}   
 				bqwidth = width + Utils.dip2px(mContext, 72);
-				layParams = new FrameLayout.LayoutParams(bqwidth, Utils.dip2px(mContext, 26));
-				layParams.gravity = Gravity.LEFT | Gravity.TOP;			
-			    int tempW = 0;
-				if (cropW < calW) {
-					tempW = (calW - cropW) / 2;
-				}
-				if (moveX + bqwidth > cropW+tempW) {
-					if (moveX - bqwidth - 5 <= 0) {
-						layParams.leftMargin = 10+tempW;
-					} else {
-						layParams.leftMargin = moveX - bqwidth - 5+tempW;
-					}
-				} else {
-					layParams.leftMargin = moveX;
-					if (screenWidth - (moveX + bqwidth) < 50) {
-						layParams.leftMargin = moveX - 50;
-					}
-					if (layParams.leftMargin <= 0) {
-						layParams.leftMargin = 10;
-					}
-				}
-				int tempH =0;
-				if (cropH < calH) {
-					tempH = (calH - cropH) / 2;
-				}
-				if (moveY + 60 >= cropH+tempH) {
-					moveY = moveY - 65;
-				}
-				layParams.topMargin = moveY;
+				layParams = placeTag(view, ip, bqwidth, Utils.dip2px(mContext, 26));
 			}
 
 			this.addView(view, layParams);			
@@ -1243,6 +1154,50 @@
 		}
 	}
 
+	/*
+	 * 根据保存的比例计算标签的布局参数，并保证标签不超出图片
+	 */
+	private FrameLayout.LayoutParams placeTag(View tagView, BiaoQianPoint ip,
+			int tagWidth, int tagHeight) {
+		// 获取图片实际尺寸
+		int calH = mActivity.calHeight();
+		int calW = mActivity.calWidth();
+		int cropH = mActivity.cropImageH();
+		int cropW = mActivity.cropImageW();
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tagWidth, tagHeight);
+		params.gravity = Gravity.LEFT | Gravity.TOP;
+		// A wrap-content height is only known after measuring; the params are set first because
+		// some layouts read their own while being measured.
+		tagView.setLayoutParams(params);
+		tagView.measure(MeasureSpec.makeMeasureSpec(tagWidth, MeasureSpec.EXACTLY),
+				getChildMeasureSpec(MeasureSpec.makeMeasureSpec(calH, MeasureSpec.AT_MOST),
+						0, tagHeight));
+		// Rounded, so a saved pixel position comes back as the same pixel.
+		int moveX = (int) (ip.getX() * cropW + 0.5f);
+		int moveY = (int) (ip.getY() * cropH + 0.5f);
+		if (cropW < calW) {
+			moveX += (calW - cropW) / 2;
+		}
+		if (cropH < calH) {
+			moveY += (calH - cropH) / 2;
+		}
+		params.leftMargin = clampToImage(moveX, tagWidth, calW, cropW);
+		params.topMargin = clampToImage(moveY, tagView.getMeasuredHeight(), calH, cropH);
+		return params;
+	}
+
+	/*
+	 * 限制一个方向上的边距，标签比图片大时以图片的左边(顶部)为准
+	 */
+	private int clampToImage(int margin, int size, int calSize, int cropSize) {
+		int start = cropSize < calSize ? (calSize - cropSize) / 2 : 0;
+		int end = calSize - start;
+		if (margin + size > end) {
+			margin = end - size;
+		}
+		return margin < start ? start : margin;
+	}
+
 	private void showDelTipDialog(int videotype) {
 			// Delete confirmation with a Play button only for audio tags; request code 55
 			// identifies this dialog when the activity receives the button result.
@@ -1274,9 +1229,12 @@
 			if(TextUtils.isEmpty(s)){
 				if(view!=null){
 					FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
-					int left = layoutParams.leftMargin;
+					int width = Utils.dip2px(mContext, 200);
+					// 变宽后可能超出图片右边，需要重新限制
+					int left = clampToImage(layoutParams.leftMargin, width,
+							mActivity.calWidth(), mActivity.cropImageW());
 					int top = layoutParams.topMargin;
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Utils.dip2px(mContext, 200), -2);
+					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, -2);
 					params.gravity = Gravity.LEFT | Gravity.TOP;
 					params.leftMargin = left;
 					params.topMargin = top;
